Reading a product category through the serializer fails whenever the input leaves out `mobileWeight` or `isVisual`. All five elements are mandatory today, so a payload with only id, alias and title is rejected with a missing-field error.

Code that builds a category without these values already uses null for the weight and false for visibility. Deserialization should treat an absent `mobileWeight` as null and an absent `isVisual` as false, and should report the two elements as optional in the descriptor. Id, alias and title must stay required. Written output must not change: all five elements are still emitted.

The serializer's descriptor adds all five elements with the optional flag set to false. The synthetic constructor rejects any input whose `seen` mask, taken `& 0x1f`, is not 31. So every element must appear in the input, including `mobileWeight`, which is already nullable, and `isVisual`.

There is no reason a category should be unreadable without a weight or a visibility flag. The public constructor's callers show what "not known" means here. The review mappers build a category from optional id, alias and caption and pass `null, false` for the last two. A test fixture does the same.

The parcel path is not the problem. It writes a presence int before the weight and always writes the boolean, so nothing is ever missing there.

The strict requirement comes from two places that must agree: the optional flags in the static block, and the golden mask in the synthetic constructor. The deserialize loop only records which indices it saw. Setting `seen |= 8` and `seen |= 16` still means "this element appeared", and that stays true.

I mark elements 3 and 4 as optional in the descriptor. Formats that consult `isElementOptional` will then see the truth, and schema-style consumers will report the two as optional. I also lower the required mask in the constructor to 7, covering only bits 0 to 2 for id, alias and title.

Lowering the mask alone would be wrong. In the non-sequential branch, deserialize starts `mobileWeight` at null and `isVisual` at false. Those are only placeholders that the existing comment says last "until the constructor's mask check". If the constructor simply copied them through, the result would happen to be right, but only by coincidence with the chosen placeholder values.

Instead the constructor checks each optional bit explicitly. When bit 8 is clear it assigns null, and when bit 16 is clear it assigns false. That keeps the defaults in one place, next to the mask that makes them necessary. This is also the shape a generated serializer uses for elements with default values. The fields are final, so I assign them in both branches of an if/else, which keeps definite assignment intact.

For the missing-field error I keep calling `PluginExceptionsKt.throwMissingFieldException`, passing 7 as the golden mask. The library derives the missing names from the golden mask and the seen bits. So the message will now name only required elements that are absent, never the optional ones.

The existing comment says seen = 27 "lacks bit 4, the title". I rewrite it to speak of the bit with value 4, since 27 is binary 11011 with bits 0, 1, 3 and 4 set and index 2 clear.

Writing is deliberately left alone. `write` keeps calling `encodeNullableSerializableElement` for index 3 and `encodeBooleanElement` for index 4 unconditionally. The other option would be to guard those calls with `shouldEncodeElementDefault` or a non-default check. But JSON's default `encodeDefaults` is false, so that would drop `"mobileWeight":null` and `"isVisual":false` from output. Anything downstream that reads stored or transmitted categories with the old strict expectation would then break. I only update the doc comment on `write` to say it emits all five elements even when they hold their defaults.

Consider the input `{"id":5,"alias":"tv","title":"TV"}` decoded element by element. The loop sets `seen` to 1|2|4 = 7. Today the constructor computes 7 & 0x1f = 7, which is not 31, and throws a missing-field error naming `mobileWeight` and `isVisual`. With the new lines, 7 & 0x7 = 7 passes. The weight becomes null and the flag false, so the result equals `CoreProductCategory(5, "tv", "TV", null, false)`.

Now take `{"id":5,"alias":"tv","mobileWeight":null,"isVisual":true}`. The mask is 1|2|8|16 = 27. Today 27 & 31 = 27 ≠ 31 and the error names the title. Afterwards 27 & 7 = 3 ≠ 7 still throws, and the error again names only the title.

There are edge cases to keep straight. An explicit null weight and an absent weight now produce the same value, which matches the comment on case 3 that an explicit null still counts as present. I extend that comment rather than change the behaviour.

The sequential branch sets `seen` to 31 after reading every element. Optional bits are therefore always set there, and the constructor takes the decoded values as before.

A format with `coerceInputValues` may now also substitute the default when it meets an invalid value for an optional element. For JSON that probably means an explicit null for `isVisual` becomes false instead of failing. That seems acceptable for a flag whose default is false, but it is worth knowing.

Alias and title still get no null check on this path, exactly as the existing comment says. Equality, hashing, `toString` and the parcel layout are untouched.

Several comments become false and need mending. These are the file header's description of the element contract, the doc on `mobileWeight` (plus a matching one on `isVisual`), the serializer class doc, the static block's "all five are added with optional set to false" note, and the deserialize comments about placeholders and about when missing elements are detected.

Tests should pin down these cases:
- Decoding id, alias and title alone yields null and false.
- Decoding with only `isVisual` absent keeps the given weight and yields false.
- Omitting `title` or `id` still throws, and the message names only that field.
- Encoding a category with a null weight and false flag still writes both keys.
- The descriptor reports `isElementOptional` true for indices 3 and 4 and false for 0 to 2.

@@ -3,8 +3,12 @@
  * an immutable value. The value can cross Android component boundaries as a Parcelable, and any
  * kotlinx.serialization format can read or write it. Serialization goes through the nested
  * serializer, whose descriptor lists five elements at indices 0 to 4; write, childSerializers and
- * deserialize all use that same order. Parceling goes through writeToParcel and the nested
- * creator, and the creator must read the fields back in exactly the order they were written.
+ * deserialize all use that same order. Only id, alias and title must be present when reading;
+ * a missing mobileWeight reads as null and a missing isVisual reads as false, which are the same
+ * values code passes when it builds a category without knowing either. Writing always emits all
+ * five elements, so the written form does not change with a format's default-encoding setting.
+ * Parceling goes through writeToParcel and the nested creator, and the creator must read the
+ * fields back in exactly the order they were written.
  * Equality, hashing and toString all cover the five fields.
  */
 package ua.midanor.b2c.core.product.domain.model;
@@ -45,10 +49,14 @@
     public final int categoryId;
     /**
      * The only nullable field. Serialization encodes it as a nullable element, and parceling
-     * writes it behind a presence flag.
+     * writes it behind a presence flag. When reading it is an optional element: an absent key
+     * and an explicit null both give null.
      */
     public final Double mobileWeight;
     public final String title;
+    /**
+     * Optional when reading; an absent key gives false.
+     */
     public final boolean isVisual;
     /**
      * Android's Parcelable contract requires this static creator to rebuild instances from a
@@ -56,26 +64,41 @@
      */
     public static final Parcelable.Creator<CoreProductCategory> CREATOR = new CoreProductCategoryCreator();
 
-    // seen is a bit mask of the fields read from the input; all five are required
+    // seen is a bit mask of the fields read from the input; id, alias and title are required,
+    // while mobileWeight and isVisual fall back to null and false when their bits are clear
     public CoreProductCategory(int seen, int id, String alias, String title, Double mobileWeight, boolean isVisual, SerializationConstructorMarker serializationConstructorMarker) {
-        // 31 is binary 11111, one bit for each element index 0..4 as set in deserialize. For
-        // example, seen = 27 (binary 11011) lacks bit 4, the title, so the library throws a
-        // missing-field error built from the descriptor.
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, CoreProductCategory.CoreProductCategorySerializer.INSTANCE.getDescriptor());
+        // 7 is binary 00111, one bit for each required element index 0..2 as set in deserialize;
+        // the bits of value 8 and 16 belong to the optional weight and visibility elements and
+        // are not checked here. For example, seen = 27 (binary 11011) lacks the bit of value 4,
+        // the title, so the library throws a missing-field error built from the descriptor that
+        // names only the title.
+        if (7 != (seen & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, CoreProductCategory.CoreProductCategorySerializer.INSTANCE.getDescriptor());
         }
         // The mask check above is the only validation on this path; unlike the public constructor,
         // alias and title are not null-checked here.
         this.categoryId = id;
         this.alias = alias;
         this.title = title;
-        this.mobileWeight = mobileWeight;
-        this.isVisual = isVisual;
+        // A clear optional bit means the element never appeared in the input, so the argument is
+        // only the placeholder deserialize started from and the default is used instead.
+        if ((seen & 8) == 0) {
+            this.mobileWeight = null;
+        } else {
+            this.mobileWeight = mobileWeight;
+        }
+        if ((seen & 16) == 0) {
+            this.isVisual = false;
+        } else {
+            this.isVisual = isVisual;
+        }
     }
 
     /**
      * Writes the five elements in descriptor index order. mobileWeight goes through the nullable
-     * element path with the double serializer, so a null weight is accepted.
+     * element path with the double serializer, so a null weight is accepted. The optional weight
+     * and visibility elements are written even when they hold their defaults (null and false),
+     * so the output keeps every key regardless of the format's default-encoding setting.
      */
     public static final void write(CoreProductCategory self, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeIntElement(descriptor, 0, self.categoryId);
@@ -194,7 +217,8 @@
 
     /**
      * This singleton serializer uses a descriptor built once in the static block; the element
-     * names and indices it fixes there are the ones write and deserialize depend on.
+     * names and indices it fixes there are the ones write and deserialize depend on, and the
+     * optional flags it sets there must agree with the required mask in the constructor.
      */
     public static final class CoreProductCategorySerializer implements GeneratedSerializer<CoreProductCategory> {
         public static final CoreProductCategory.CoreProductCategorySerializer INSTANCE = new CoreProductCategory.CoreProductCategorySerializer();
@@ -212,15 +236,16 @@
         }
 
         static {
-            // All five elements are added with optional set to false, so each must appear in the
-            // input. The index order here has to match write, childSerializers and the switch in
-            // deserialize.
+            // id, alias and title are added with optional set to false, so each must appear in the
+            // input. mobileWeight and isVisual are optional and fall back to null and false in the
+            // constructor. The index order here has to match write, childSerializers and the switch
+            // in deserialize.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.product.domain.model.CoreProductCategory", (GeneratedSerializer<?>) INSTANCE, 5);
             serialDesc.addElement("id", false);
             serialDesc.addElement("alias", false);
             serialDesc.addElement("title", false);
-            serialDesc.addElement("mobileWeight", false);
-            serialDesc.addElement("isVisual", false);
+            serialDesc.addElement("mobileWeight", true);
+            serialDesc.addElement("isVisual", true);
             descriptor = (SerialDescriptor) serialDesc;
         }
 
@@ -244,7 +269,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             // In sequential mode the format supplies every element in index order, so each is read
-            // once and the mask is set straight to 31.
+            // once and the mask is set straight to 31; the optional elements then always count as
+            // present and their decoded values are kept.
             if (composite.decodeSequentially()) {
                 id = composite.decodeIntElement(descriptor2, 0);
                 alias = composite.decodeStringElement(descriptor2, 1);
@@ -253,8 +279,9 @@
                 isVisual = composite.decodeBooleanElement(descriptor2, 4);
                 seen = 31;
             } else {
-                // These defaults only last until the constructor's mask check; any element never
-                // read leaves its bit clear, and that check then throws.
+                // These values are only placeholders for the constructor. A required element never
+                // read leaves its bit clear and the mask check then throws; an optional element
+                // never read leaves its bit clear and the constructor uses null or false instead.
                 id = 0;
                 seen = 0;
                 alias = null;
@@ -285,11 +312,13 @@
                         case 3:
                             // The previous weight is passed as the old value for a repeated key.
                             // The bit is set even when the decoded weight is null, so an explicit
-                            // null still counts as present.
+                            // null still counts as present. An absent weight also ends up null, so
+                            // both inputs give the same value.
                             mobileWeight = (Double) composite.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, mobileWeight);
                             seen |= 8;
                             break;
                         case 4:
+                            // Optional: when this key never appears the constructor uses false.
                             isVisual = composite.decodeBooleanElement(descriptor2, 4);
                             seen |= 16;
                             break;
@@ -298,8 +327,9 @@
                     }
                 }
             }
-            // The structure is closed before construction. A missing element is only detected
-            // afterwards, in the constructor's mask check.
+            // The structure is closed before construction. A missing required element is only
+            // detected afterwards, in the constructor's mask check, which is also where absent
+            // optional elements receive their defaults.
             composite.endStructure(descriptor2);
             return new CoreProductCategory(seen, id, alias, title, mobileWeight, isVisual, (SerializationConstructorMarker) null);
         }
